Rows in the payment history handle incomplete data badly. When a transaction has no amount, the row shows "₹null", and when it has no status, the row shows "• null". Spaces around a value also mislead: a type of " credit" keeps its small letter and its amount turns red, and a status of "Completed " turns orange. A missing or blank amount, type or status should leave its text empty, with no lone rupee sign or bullet. Surrounding spaces should affect neither the text nor the colour. Users read these rows to check their money, so well-formed rows must look as they do now.

The binding code treats the fields of an item unequally. For type it has an explicit null branch that falls back to an empty string. The amount is concatenated straight onto the rupee sign, and the status is interpolated straight after the bullet. Kotlin turns a null into the word "null" in both of those operations, so a gap in the data becomes visible text in the row. Name and creation date do not have this problem, because they are assigned directly to the text property, and a TextView shows a null text as blank.

The second weakness is that every value is taken literally. The capitalisation works on type[0], which is a space when the type arrives padded, so the letter that should change does not. The colour checks compare item.type with "credit" and item.status with "Completed", ignoring case but not spaces. A padded value therefore fails the comparison and falls to the other colour. For the amount this is more than cosmetic, since red is the colour of everything that is not a credit.

Take an item with amount null, type " credit" and status "Completed ". Under the present lines the amount reads "₹null" in red, the type reads " credit", and the status reads "• Completed " in orange. Under the new lines the amount text is empty, the type reads "Credit", and the status reads "• Completed" in green. An item with amount 250, type "credit" and status "Completed" gives "₹250", "Credit" and "• Completed", with both colours green, before and after.

I want each of the three values to be cleaned once, at the top of the binding, and then used for both text and colour. Patching each expression with its own null fallback would cure "₹null" and "• null", but the colour checks would still read the raw fields and could disagree with the text beside them. With local amount, type and status values, the label and the comparison cannot drift apart. The amount's declared type is probably a string but could be a number, so the cleaning helper accepts Any? and calls toString, which is what the concatenation does implicitly today.

A missing amount could also be shown as "₹0" or as a dash. I reject zero because it states a sum that nobody supplied, and a dash would introduce a new convention when a null type is already shown blank. So the sign and the bullet are added only when there is something to follow them. A value made only of spaces counts as missing too, because it trims to an empty string. The capitalisation then needs no null or emptiness branch of its own, since replaceFirstChar returns an empty string unchanged.

The colour rules themselves stay. A missing type still gives a red amount and a missing status still selects orange, although that orange has no text to colour. The comment above the amount colour speaks of a null type not being equal, and it has to describe the empty string instead. The description at the top of the file should also mention the trimming and the empty texts. The constructor and the overridden methods keep their signatures, so TransactionViewHolder, which takes this adapter as a parameter, and the generated Dagger component are unaffected. The activity is still dereferenced with !! for colours, which is a separate question that I leave alone.

A test should bind rows with null, empty and space-only values for amount, type and status, and expect empty texts each time. It should bind " credit" and "Completed " and check both the text and the colour, because the colour is the part that is easy to miss. It should also keep "CREDIT" green, and pin one ordinary row completely, so that the sign, the bullet with its space and the capital letter are held in place. Binding a full row and then an incomplete one to the same holder is worthwhile too, since every text is assigned on each bind and nothing from the first row should remain.

@@ -3,7 +3,8 @@
  * shows the name, the amount with a rupee sign, the type with a capital first letter, the status
  * after a bullet, and the creation date. The amount is green for credits and red otherwise. The
  * status is green when completed and orange otherwise. Colours are resolved through the holder's
- * adapter activity.
+ * adapter activity. Spaces around the amount, type and status are ignored, for the text as well as
+ * for the colour. When one of them is missing or blank, its text is empty, without sign or bullet.
  */
 package wallet.payment
 
@@ -29,31 +30,28 @@
         val item = transactionList[position]
 
         holder.nameText.text = item.name
-        holder.amountText.text = "₹" + item.amount
 
-        var type = item.type
-        if (type != null) {
-            if (type.isNotEmpty()) {
-                // Only the first letter changes, so "credit" becomes "Credit"; an empty type stays
-                // empty and a null type is shown blank.
-                type = type[0].toString().uppercase() + type.substring(1)
-            }
-        } else    type=""
+        // Cleaned once here, so that the texts and the colours below are based on the same values.
+        val amount = trimmedOrEmpty(item.amount)
+        val type = trimmedOrEmpty(item.type)
+        val status = trimmedOrEmpty(item.status)
 
-        holder.typeText.text = type
-        holder.statusText.text = "• ${item.status}"
+        holder.amountText.text = prefixedOrEmpty("₹", amount)
+        // Only the first letter changes, so "credit" becomes "Credit"; a missing type stays empty.
+        holder.typeText.text = type.replaceFirstChar { it.uppercase() }
+        holder.statusText.text = prefixedOrEmpty("• ", status)
         holder.dateText.text = item.created_at
 
-        // The match ignores case, so "CREDIT" turns green, while a null type is not equal and
+        // The match ignores case, so "CREDIT" turns green, while a missing type is empty here and
         // falls to red.
-        val color = if (item.type.equals("credit", true))
+        val color = if (type.equals("credit", true))
             android.R.color.holo_green_dark else android.R.color.holo_red_dark
 
         // activity must be non-null whenever a row is bound, because it is dereferenced with !!
         // here.
         holder.amountText.setTextColor(ContextCompat.getColor(holder.adapter.activity!!, color))
 
-        val statusColor = if (item.status.equals("Completed", true))
+        val statusColor = if (status.equals("Completed", true))
             android.R.color.holo_green_dark else android.R.color.holo_orange_dark
         holder.statusText.setTextColor(ContextCompat.getColor(holder.adapter.activity!!, statusColor))
     }
@@ -63,4 +61,11 @@
             .inflate(R.layout.payment_history_item_layout, parent, false)
         return TransactionViewHolder(this, itemView)
     }
+
+    // A null value becomes empty instead of the word "null".
+    private fun trimmedOrEmpty(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // The prefix is left out when there is no value to follow it.
+    private fun prefixedOrEmpty(prefix: String, value: String): String =
+        if (value.isEmpty()) "" else prefix + value
 }
